A screen that displays a promotion always gets the complete list: the title row, the dates row and a row for every attribute the promotion carries. A screen that already shows the title in its own header repeats it, and a compact view cannot restrict itself to the few attributes it cares about.

Let the caller ask, through the arguments it already passes, for the title row to be left out and for only certain attributes, given by their ids, to appear. A caller that asks for neither must get exactly the list it gets today.

The arguments read in init today only say which promotion to load. Once _promotion is fetched by agent and promotion id, a fresh _items is created and buildItemList fills it with no further input. The title row is added unconditionally, and the attribute loop walks every entry of _promotion.attributes() without any way to pass over one. So the shape of the list is decided entirely by the promotion and never by the screen that displays it.

That is awkward for two kinds of screen. One already has the title in its header and shows it a second time as the first row. The other wants a short overview and has room for only two or three attributes. Either could drop rows from the finished list, but it would then have to work out which item came from which attribute. That knowledge is at hand inside the loop, where the attribute key is available, and is harder to recover afterwards.

The Bundle is the natural place for the choice, because init already takes everything from it. Setters would be the other route, but init builds the list itself, so a setter called after init would need a second buildItemList to have any effect, and one called before it would depend on call order. With two more optional arguments, the choice is known before the first row is made. I give the keys public constants, KEY_HIDE_TITLE and KEY_ATTR_IDS, so that callers do not have to repeat the strings.

For the title a plain boolean is enough. It is phrased as hiding rather than showing, so that the value for a missing key, false, matches what happens now. The existing handling of a null title, which becomes an empty string, moves inside the condition untouched. I leave the dates row alone: the title has an obvious second home in a header, while nothing suggests the period does, and one more switch can follow if a screen ever needs it.

For the attributes I take an int array of ids. The choice could be made by descriptor type instead, since the loop's comment shows the descriptor driving autolinking, but a type says how a value is treated, not which fact about the promotion it holds. Ids let the screen name exactly what it wants. The array goes into a HashSet so that each entry needs one lookup, and repeated ids in the array do no harm.

The order stays the promotion's own. The ids could also dictate the order, but several entries might share an attribute id, as the key may well hold more than that id, and the array would then not settle their relative order. Treating the ids purely as a filter avoids the question: every entry with a requested id is kept, in the sequence attributes() yields. The check sits at the top of the loop, before the descriptor is created, so a skipped attribute costs neither a descriptor nor an item.

A missing array and an empty one have to mean different things. getIntArray returns null when the key is absent, and I keep that null in _attrIds as the sign that no restriction applies. An empty array becomes an empty set, which no attribute matches, so no attribute rows remain. That is the literal reading of the request, and it gives a screen a way to ask for the period alone. An id the promotion does not have simply matches nothing, which is right for a screen that uses one fixed selection for all promotions.

Take a promotion titled "Spring" with attributes 12, 15 and 40 in that order. Today any arguments that load it produce five rows: title, dates, 12, 15, 40. With the new code and neither optional key set, _titleHidden is false and _attrIds is null, so the same five rows appear. With the title hidden and the ids 40, 15 and 99, the list is dates, 15, 40: the title is gone, 12 is skipped, 99 matches nothing, and 15 still precedes 40.

Both fields are assigned on every init, including the reset of _attrIds to null, so an object initialised a second time with plain arguments does not keep the earlier restriction. A later direct call to buildItemList uses the same fields and therefore rebuilds the same selection. One thing callers must know is that hiding the title moves the dates row to the first position, so code that hides it should not count on positions. The ids must also arrive as an int array; a list of integers under that key would be read as absent and give every attribute.

Tests should pin down the unrestricted list first, since that is the promise to existing callers. After that come the hidden title alone, a subset given in a different order from the promotion's, an unknown id, the empty array, and a second init without the optional keys following one that had them. The summary comment at the top describes the list as always complete, so it needs a sentence on the two options as well.

@@ -2,14 +2,17 @@
  * Builds a read-only list of property items that describes one promotion for display. init loads
  * the promotion by agent and promotion id from the Bundle, then calls buildItemList. buildItemList
  * fills the list with a title row, a date-range row and one row per promotion attribute, and
- * getItems returns that list.
+ * getItems returns that list. Optional arguments can leave out the title row and limit the
+ * attribute rows to chosen attribute ids.
  */
 package ru.pelraro.android.optimum.core.data;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.common.util.ToString;
 import ru.pelraro.android.optimum.core.R;
@@ -29,8 +32,24 @@
     public static final int PROP_TITLE = 100;
     public static final int PROP_DATES = PROP_TITLE + 1;
 
+    /**
+     * Optional boolean argument: true leaves out the title row, for screens that already show the
+     * title elsewhere.
+     */
+    public static final String KEY_HIDE_TITLE = "key_promotion_hide_title";
+
+    /**
+     * Optional int array argument: ids of the attributes to show. The rows keep the order of the
+     * promotion, not of the array. Without this argument every attribute is shown.
+     */
+    public static final String KEY_ATTR_IDS = "key_promotion_attr_ids";
+
     private Promotion _promotion;
     private ArrayList<PropertyItem> _items;
+    private boolean _titleHidden;
+
+    // Null means that the attributes are not restricted.
+    private Set<Integer> _attrIds;
 
     @Override
     public void init(Bundle arguments) {
@@ -41,6 +60,19 @@
 
         _promotion = Promotion.get(agentId, promotionId);
 
+        _titleHidden = arguments.getBoolean(KEY_HIDE_TITLE, false);
+
+        // A missing array leaves the attributes unrestricted, while an empty one leaves no
+        // attribute rows at all.
+        int[] attrIds = arguments.getIntArray(KEY_ATTR_IDS);
+        _attrIds = null;
+        if (attrIds != null) {
+            _attrIds = new HashSet<>();
+            for (int attrId : attrIds) {
+                _attrIds.add(attrId);
+            }
+        }
+
         _items = new ArrayList<>();
         buildItemList();
     }
@@ -50,13 +82,15 @@
         // method relies on init having set both _promotion and _items.
         _items.clear();
 
-        // A null title is shown as an empty string.
-        String title = _promotion.getTitle() != null ? _promotion.getTitle() : "";
-        PropertyItem itemTitle = new TextPropertyItem(
-                PROP_TITLE, this.getContext().getString(
-                R.string.promotion_title), title);
-        itemTitle.setEditable(false);
-        _items.add(itemTitle);
+        if (!_titleHidden) {
+            // A null title is shown as an empty string.
+            String title = _promotion.getTitle() != null ? _promotion.getTitle() : "";
+            PropertyItem itemTitle = new TextPropertyItem(
+                    PROP_TITLE, this.getContext().getString(
+                    R.string.promotion_title), title);
+            itemTitle.setEditable(false);
+            _items.add(itemTitle);
+        }
 
         // Both dates are formatted by ToString.date and substituted into the dates_period
         // resource.
@@ -73,6 +107,11 @@
 
         AttributeItemFactory factory = new AttributeItemFactory(this.getContext());
         for (Map.Entry<AttributeKey, AttributeValue> attr : _promotion.attributes()) {
+            // Attributes that were not asked for are skipped before anything is created for them.
+            if (_attrIds != null && !_attrIds.contains(attr.getKey().getAttrId())) {
+                continue;
+            }
+
             // Each attribute's descriptor is created from its key's attribute id. The descriptor
             // is used both by the factory and to choose autolinking, which is turned on only when
             // the descriptor type is 0.
